The hub list shows hubs in whatever order the hub detector's collection hands them over. Nothing on this screen promises that this order stays the same between reloads, and the list reloads on every resume and every time a hub is discovered. Rows can therefore change places while the user is looking at them, and a newly found hub can push the row they were about to tap out of place.

The list should always be ordered by hub MAC, ignoring case. A reload that inserts or removes other hubs should keep the hub the user was looking at at the top of the view, where it was.

Today `reloadHubs` asks the adapter to copy `MultiRoomUtil.getHubDetector().getHubs()` into its own list and then calls `notifyDataSetChanged`. `reloadFrom` clears the list and calls `addAll` on the collection it receives, so the rows follow the collection's iteration order exactly. Nothing here says what that order is. The parameter is only a `Collection<Device>`, which makes no promise. It may be a map's values or a set that reorders as hubs come and go.

The rows are also the tap targets. The click listener resolves `mAdapter.getItem(position)` and passes that hub's MAC on. A row that jumps at the wrong moment sends the user to the wrong hub's band screen. This matters most on this screen because `onBhubDiscovered` reloads while the screen is in the foreground.

I fix the order in the adapter, not in the activity. `reloadFrom` is the single point where the contents are replaced, so sorting right after `addAll` covers every caller. Those callers are the resume path through `processHubAvailability` and both tracker callbacks. The sort key is the MAC, the same value each row displays through `obtainReadableMac`, so the order the user sees matches the text they read. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so the same address written in different cases cannot split into two different positions. A hub whose `getMac()` returns null sorts last, so the comparator stays consistent and does not throw.

I considered sorting in `reloadHubs` before handing the collection over. That would still leave `reloadFrom` producing unordered contents if it were ever called from elsewhere, and the adapter is where the displayed order belongs.

A stable order on its own does not stop the view from shifting. `ListView` keeps its scroll position by index, and with sorting a newly found hub can land above the visible rows. Every row below it moves down by one index, and the list would show the row that used to be one step higher.

To avoid that, `reloadHubs` records the MAC of the hub at `getFirstVisiblePosition()` and the top offset of the first child view before reloading. After `notifyDataSetChanged` it looks that MAC up again with a new adapter method, `positionOf`, and calls `setSelectionFromTop` with the new index and the old offset.

If the hub is gone, `positionOf` returns -1 and the list is left alone. That case covers `onBhubLost` when other hubs remain, because `processHubAvailability` then still reloads. An empty adapter records nothing, so the first fill after `onResume` does not scroll anywhere. When nothing above the top row changed, the restore asks for the position and offset the list already has, so nothing visibly moves.

Two edge cases need care. `getChildAt(0)` can be null before the list has laid out, so the offset then falls back to 0. The recorded position is checked against `getCount()` so that `getItem` cannot go out of bounds. `positionOf` matches with `equalsIgnoreCase`, the same case rule the sort uses. A null MAC never matches, which keeps the comparison null-safe on both sides.

Here is a concrete example. Suppose the detector yields a hub ending in `F0` and then one ending in `A4`. Today the `F0` hub is row 0 and the `A4` hub is row 1. If a later reload yields them in the opposite order, they swap rows. With the new lines, `A4` is row 0 and `F0` is row 1 on every reload, whatever the input order.

Now suppose the user has scrolled so that the hub ending in `C2` sits at index 3, with a top of -10. A new hub ending in `B1` is then discovered and sorts into index 2. Today the list stays at index 3 with top -10, which now shows the hub that was at index 2. With the new lines, `positionOf` finds `C2` at index 4 and the list is placed at index 4 with top -10.

Callers elsewhere only start this activity by class name, through an intent or a test host, so nothing outside relies on the row order. The header comment at the top of the class and the comment on `reloadFrom` need to say that rows are ordered by MAC.

A test should feed the adapter hubs in reverse MAC order, including one lowercase MAC and one null MAC. It should check that `getItem(0)` is the smallest MAC, that the null MAC comes last, and that `positionOf` finds a hub whatever the case of the query and returns -1 for an unknown or null MAC. It should also discover a hub that sorts above the current top row and check that the top row still shows the same MAC.

@@ -1,6 +1,8 @@
 /*
- * Lists the hubs the hub detector knows, each shown by its MAC, and opens HubWirelessBandActivity
- * for the tapped one. The list is reloaded on each resume and whenever the BhubAppearanceTracker
+ * Lists the hubs the hub detector knows, each shown by its MAC and ordered by MAC so that rows keep
+ * their places across reloads, and opens HubWirelessBandActivity for the tapped one. A reload keeps
+ * the hub at the top of the view in place. The list is reloaded on each resume and whenever the
+ * BhubAppearanceTracker
  * reports a new hub. When a hub is lost, or on resume, the screen finishes if the detector has no
  * hubs. The tracker listens only between onResume and onPause.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HubListActivity extends BaseSettingsActivity implements BhubAppearanceTracker.Callback {
@@ -88,9 +92,25 @@
 
     private void reloadHubs() {
         if (mAdapter != null) {
+            // Remembers which hub is at the top of the view and how far it is scrolled, so that a
+            // hub sorted in above it does not shift the rows the user is looking at.
+            String topMac = null;
+            int topOffset = 0;
+            if (mList != null && mAdapter.getCount() > 0) {
+                int first = mList.getFirstVisiblePosition();
+                View firstView = mList.getChildAt(0);
+                if (first >= 0 && first < mAdapter.getCount()) {
+                    topMac = mAdapter.getItem(first).getMac();
+                    topOffset = firstView == null ? 0 : firstView.getTop();
+                }
+            }
             // Copies the detector's current hubs over the old ones, and only then redraws.
             mAdapter.reloadFrom(MultiRoomUtil.getHubDetector().getHubs());
             mAdapter.notifyDataSetChanged();
+            int newPosition = mAdapter.positionOf(topMac);
+            if (newPosition >= 0) {
+                mList.setSelectionFromTop(newPosition, topOffset);
+            }
         }
     }
 
@@ -122,6 +142,22 @@
         private final List<Device> hubs = new ArrayList<Device>();
 
         /**
+         * Orders hubs by MAC, ignoring case, with hubs lacking a MAC placed last, so that rows keep
+         * a stable order whatever order the detector reports them in.
+         */
+        private static final Comparator<Device> BY_MAC = new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                String firstMac = first.getMac();
+                String secondMac = second.getMac();
+                if (firstMac == null || secondMac == null) {
+                    return firstMac == null ? (secondMac == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstMac, secondMac);
+            }
+        };
+
+        /**
          * Keeps the application context given by initUI, used for inflating rows and reading
          * strings.
          */
@@ -130,10 +166,27 @@
         }
 
         public void reloadFrom(Collection<Device> hubsCollection) {
-            // Replaces the whole contents, so hubs no longer reported disappear; the caller must
-            // notify the adapter afterwards.
+            // Replaces the whole contents, so hubs no longer reported disappear, and orders them by
+            // MAC; the caller must notify the adapter afterwards.
             hubs.clear();
             hubs.addAll(hubsCollection);
+            Collections.sort(hubs, BY_MAC);
+        }
+
+        /**
+         * Returns the row of the hub with the given MAC, ignoring case, or -1 when no listed hub
+         * has it.
+         */
+        public int positionOf(String mac) {
+            if (mac == null) {
+                return -1;
+            }
+            for (int i = 0; i < hubs.size(); i++) {
+                if (mac.equalsIgnoreCase(hubs.get(i).getMac())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
